A station row with no fast chargers still reserves the space of the fast charger count, so a station with only slow chargers shows an empty gap in front of its data. Screens that want a compact row should be able to ask for that space to close up, as it already does for the slow charger and parking counts. Rows that do not ask must look the same as today.

The gap comes from one asymmetry in how counts become visibility codes. An empty slow terminal, slow park or fast park gives 8, which is GONE, but an empty fast terminal gives 4, which is INVISIBLE. The view is not drawn, yet it keeps its place in the layout. For a station with 0 fast and 3 slow terminals, the present lines give 4 for the fast view and 0 for the slow one, so the row shows a blank stretch and then the slow count.

The shortest remedy would be to turn that 4 into an 8 for everybody. I don't want that, because the existing comment says outright that the fast view keeps its layout space, and the intent is probably to keep the slow counts aligned in a column down the list. Existing lists should keep that alignment. So I make it a choice on the binding, off by default, through setCollapseEmptyFastTerminal. I also don't want callers to set the visibility on fastTerminalView themselves, since executeBindings computes a value for it on every bind and would overwrite theirs.

Changing the option has to refresh a row that is already bound. The setter stores the value and calls markAllDirty, which puts 2 in mDirtyFlags and requests a rebind. Either of the two low bits passes the (3 & dirtyFlags) test, so replacing a pending 1 with 2 loses nothing: the whole station is read again in any case. The cost is that work tied to bit 2 alone also runs again, which should be harmless. A list adapter may well call the setter each time it binds a row, so it returns early when the value is unchanged and causes no needless rebind. The option belongs to the binding and not to the station, so it survives a recycled row receiving another StationInfo.

With the option on, 0 fast and 3 slow terminals give 8 and 0, and the fast view takes no space. With 2 fast terminals the result is 0 either way, because the option affects the result only when the count is not above zero. With 0 fast and 0 slow terminals both views are gone, so their line may close up entirely; I think a compact list wants that, but it still has to be checked against the layout. A null station counts as zero fast terminals, so it follows the option too, and the comment on the null defaults needs to say so.

A test should pin the default first: zero fast terminals gives INVISIBLE on a binding where the option was never touched. Then it should switch the option on after a bind, run the pending bindings and expect GONE, switch it off and expect INVISIBLE again, and confirm that a station with fast terminals stays VISIBLE throughout. A null station with the option on is worth one more case.

@@ -48,6 +48,11 @@
      * reads it once at the start.
      */
     private StationInfo mStationInfo;
+    /**
+     * Whether fastTerminalView gives up its layout space when the station has no fast terminals.
+     * False by default, which leaves the view invisible but still taking up space.
+     */
+    private boolean mCollapseEmptyFastTerminal = false;
     public final LinearLayout rootLayout;
 
     public final LinearLayout linearLayout;
@@ -188,6 +193,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how a station without fast terminals is shown: true collapses fastTerminalView,
+     * false keeps its space empty. The choice stays with this row when its station changes.
+     */
+    public void setCollapseEmptyFastTerminal(boolean collapse) {
+        // Setting the same value again, as a list does for each recycled row, needs no rebind.
+        if (this.mCollapseEmptyFastTerminal == collapse) {
+            return;
+        }
+        this.mCollapseEmptyFastTerminal = collapse;
+        markAllDirty();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -235,7 +253,8 @@
         StationInfo stationInfo = this.mStationInfo;
         // These defaults stand when stationInfo is null. All strings stay null and all counts 0,
         // so the counts show "0", the recommend, now-price, business-hour, price-row and
-        // last-charge views are gone, priceText is shown, and fastTerminalView is invisible.
+        // last-charge views are gone, priceText is shown, and fastTerminalView is invisible, or
+        // gone when mCollapseEmptyFastTerminal is set.
         int recommendVisibility = 0;
         int nowPriceLayoutVisibility = 0;
         int priceTextVisibility = 0;
@@ -402,10 +421,12 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            // The fast terminal uses INVISIBLE, so it keeps its layout space, while the slow
-            // terminal and both parking views use GONE and collapse. For example, fast 0 and slow
-            // 3 give 4 and 0, and slow 0 gives 8.
-            fastTerminalVisibility = hasFastTerminal ? 0 : 4;
+            // By default the fast terminal uses INVISIBLE, so it keeps its layout space, while the
+            // slow terminal and both parking views use GONE and collapse. For example, fast 0 and
+            // slow 3 give 4 and 0, and slow 0 gives 8. With mCollapseEmptyFastTerminal set, fast 0
+            // gives 8 as well.
+            int emptyFastTerminalVisibility = this.mCollapseEmptyFastTerminal ? 8 : 4;
+            fastTerminalVisibility = hasFastTerminal ? 0 : emptyFastTerminalVisibility;
             slowTerminalVisibility = hasSlowTerminal ? 0 : 8;
             slowParkVisibility = hasSlowPark ? 0 : 8;
             fastParkVisibility = hasFastPark ? 0 : 8;
